The notification listing screen has a delete dialog and a detail dialog. Both build their window the same way: transparent background, wrap-content height and a width of 90% of the screen. Both also wire a close control that only dismisses the dialog. This setup is copied in full in each dialog, including a width assignment that is overwritten straight away. Any change to dialog sizing or closing has to be made twice and can drift between the two. The dialogs should share one setup path. How they look and behave must stay exactly the same.

Today showDeleteDialog and showDetailDialog each open with the same block. It creates a Dialog and sets the layout. It builds a WindowManager.LayoutParams, and if the window is non-null it copies the window's attributes, sets a transparent ColorDrawable background and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then immediately overwrites the width with StaticData.screenWidth minus a tenth of it. Only the layout resource differs. Each dialog also attaches an anonymous click listener whose only job is dialog.dismiss(). On the delete dialog it sits on btnCancel, and on the detail dialog on ivCancelDialog. The result is about twenty identical lines per dialog. One comment in the detail dialog exists only to say its width matches the other one.

The copied code is the cause of the weakness. Nothing ties the two blocks together, so a later tweak to the sizing ratio or background could reach one dialog and not the other. The MATCH_PARENT width write has no effect, because the next line replaces it. Copying it twice makes it look as if it matters.

I plan a private helper, createDialog(int layoutId, int dismissViewId). It builds the dialog, applies the window sizing under the same null check, wires the given view to dismiss, and returns the dialog. Each dialog method then starts with one call and goes on with the part that is really its own. For the delete dialog that is the confirmation text and the btnDelete handler. For the detail dialog it is the on-show text filling and the open, store and settings buttons.

The code itself suggests a smaller option: pull out only the window sizing into a method taking a Window. That would leave the Dialog construction, setContentView and the identical dismiss listeners still copied in both places. Both dialogs clearly follow one pattern: a layout, fixed sizing, and one close control. So the helper should take both the layout and the close view id. I keep the rest out of the helper on purpose. The delete handler and the detail buttons depend on the captured position and model, and forcing them into a shared shape would only add indirection.

I also drop the dead MATCH_PARENT width write in the shared version. The width the window actually receives does not change. For StaticData.screenWidth of 1080 the present lines set width to MATCH_PARENT and then to 1080 - 108 = 972, and the new lines set 972 directly. For 1085, integer division gives 108 again, so both versions end at 977. The height stays WRAP_CONTENT, and the background stays a transparent ColorDrawable. When getWindow() returns null, both versions skip the attribute changes entirely. I keep the comment about the null check and move the 90% width comment, with its examples, into the helper. I drop the detail dialog's "same width as the delete dialog" remark, since sharing the code makes it true by construction.

One small ordering detail changes. The dismiss listener is now attached inside the helper, before the delete dialog sets its confirmation text and before the detail dialog registers its on-show listener. Earlier it came after those steps. None of these steps depends on another, and all of them run before dialog.show(). The user sees no difference: the same views dismiss the same dialogs, and the same texts appear. The helper still returns a dialog the callers mark final, so the btnDelete listener and the on-show listener keep capturing it as before.

No other part of the file has to change. The imports for Window, WindowManager, ColorDrawable and Color are still used inside the helper. The class's public surface stays as it is: its layout id, its listener callbacks and how it reads the "packagename" extra. AppNotificationFragment starts this activity with an Intent, and the generated view binding targets it, and neither touches these private dialog methods.

A test should open each dialog and check three things. The window width should equal screenWidth minus screenWidth / 10, for example 972 when the stored width is 1080. btnCancel should close the delete dialog and ivCancelDialog should close the detail dialog. The delete path should still remove the row and post the event only when deleteFromNotification returns a value above zero.

@@ -157,32 +157,40 @@
     }
 
     /**
-     * position and model are final so the Delete listener can use them after the dialog opens.
-     */
-    private void showDeleteDialog(final int position, final NotificationModel model) {
+     * Builds a dialog from the given layout with a transparent background, sized to 90% of the
+     * stored screen width, and makes the view with dismissViewId close it.
+     */
+    private Dialog createDialog(int layoutId, int dismissViewId) {
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.layout_dialog_clear_data);
+        dialog.setContentView(layoutId);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         // The window attributes are only changed when the dialog actually has a window.
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Width is overwritten to 90% of the stored screen width, using integer division. For
-            // example, 1080 gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977.
+            // Width is 90% of the stored screen width, using integer division. For example,
+            // 1080 gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977.
             layoutParams.width = StaticData.screenWidth - (StaticData.screenWidth / 10);
             window.setAttributes(layoutParams);
         }
+        dialog.findViewById(dismissViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * position and model are final so the Delete listener can use them after the dialog opens.
+     */
+    private void showDeleteDialog(final int position, final NotificationModel model) {
+        final Dialog dialog = createDialog(R.layout.layout_dialog_clear_data, R.id.btnCancel);
         CustomTextView tvTitle = dialog.findViewById(R.id.tvDeleteDialogContent);
         tvTitle.setText(getString(R.string.error_delete_data));
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,19 +213,7 @@
     }
 
     private void showDetailDialog(final NotificationModel model) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.layout_dialog_notification_detail);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Uses the same 90%-of-screen width as the delete dialog.
-            layoutParams.width = StaticData.screenWidth - (StaticData.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createDialog(R.layout.layout_dialog_notification_detail, R.id.ivCancelDialog);
 
         // The text views are filled in when the dialog is shown, using the captured model.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -234,13 +230,6 @@
 
                 CustomTextView tvPackageNameText = dialog.findViewById(R.id.tvPackageNameText);
                 tvPackageNameText.setText(model.getPackage_name());
-            }
-        });
-
-        dialog.findViewById(R.id.ivCancelDialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
             }
         });
 
